RingSeekBar keeps more state than the ring needs. One stroke width is held in three fields that have to be kept equal by hand. View size, arc radius and arc edges sit in fields although each measuring pass works them out again. The two paints are configured by parallel lines that differ only in colour. This makes it easy to update one copy and miss another.

Please simplify it so the stroke width has a single source, only lasting geometry is stored, and both paints share one setup. The ring must look exactly as it does today, and nothing changes for callers.

The awkward part is the stroke width. barWidth starts at 6, and backBarWidth and frontBarWidth are initialised from it. That is a one-time copy of the value, so when initAttributeSet reads a different width into barWidth, it has to assign both copies again on the next two lines. Nothing ever gives the two copies a value of their own in these places, so they carry no information; they only create an obligation to keep three numbers in step.

It is easy to see what a missed line would do. Suppose the XML width is 9 pixels and the reassignment of backBarWidth got lost. The arc's inset would use 9, while the track would be stroked at 6 and backRadius would be reduced by 3 instead of 4. Nothing would fail; the track would just sit slightly wrong. With barWidth read directly by reMeasure and by the paint setup, that mistake is no longer possible.

The geometry has a milder form of the same problem. width, height, frontRadius, left, right, top and bottom are all fields, yet reMeasure assigns each of them from scratch and the edges only feed rect.set. Once the call returns, rect already holds the bounds. As fields they suggest that some other method relies on them between calls. I make width, height and frontRadius locals and pass the four edge expressions straight to rect.set. I keep cx, cy, backRadius and rect as fields, since the drawing code probably needs them after measuring. The removed fields are all private, so only this class has to be checked for remaining uses.

initPaint repeats four settings for each paint: colour, anti-aliasing, stroke width and style. Only the colour really differs. A small private method taking the paint and its colour says that directly, and initPaint becomes two calls. I considered building the paints in a factory method instead, but that would mean rearranging how the paint objects are created, since the width and colours are only final after the attributes are read. Configuring the existing objects is the smaller step. initPaint still has to run after the attributes, just as it must now, because the shared method reads barWidth when it is called.

I also thought about keeping separate front and back widths in case they should differ one day. The attribute code reads just one ringWidth and gives it to both, so that flexibility does not exist today, and it would be simple to introduce alongside a second attribute if it were ever wanted.

The arithmetic must stay as it is, including its integer division. For the 200x100 view in the existing comment with barWidth 6, the present lines give frontRadius 44 and backRadius 41, and rect becomes 56, 6, 144, 94. The new lines compute the same numbers. An odd width is the more telling case: with 9, frontRadius is 50 - 9 = 41 and backRadius is 41 - 4 = 37, because 9 / 2 is an int division. Taking half of the paint's stroke width instead would give 4.5 and move the track by half a pixel, so I keep barWidth / 2 on the int field.

A view without a size yet is not a special case either. With width and height 0 and barWidth 6, frontRadius is -6 and the rectangle comes out inverted, from 6 to -6, both now and afterwards. I leave that alone, as the aim is only to simplify. The order of arguments to rect.set deserves care, since it takes left, top, right, bottom, while the present assignments list left, right, top, bottom.

A useful test lays the view out at 200x100, draws it on a recording canvas and pins the arc bounds and track radius for widths 6 and 9. It should also check that both paints carry the same stroke width, STROKE style and anti-aliasing while keeping their own colours, once with attributes and once without. Those expectations should hold equally before and after the change, which is the whole point of it.

@@ -24,28 +24,18 @@
     public static final String TAG = RingSeekBar.class.getSimpleName();
     private static final int DEFAULT_BG_COLOR = 0xFFD9D9D9;
     private static final int DEFAULT_FG_COLOR = 0xFF3598DB;
-    private int width;
-    private int height;
     private float cx;
     private float cy;
-    private float frontRadius;
-    /**
-     * Radius of the track circle, pulled inward by half the back stroke width from the arc's
-     * radius.
+    /**
+     * Radius of the track circle, pulled inward by half the stroke width from the arc's radius.
      */
     private float backRadius;
-    private float left;
-    private float right;
-    private float top;
-    private float bottom;
     private RectF rect = new RectF();
     /**
-     * Stroke width in pixels; reMeasure also uses it as the inset from the view's shorter side to
-     * the arc's centre line.
+     * Stroke width in pixels of both the track and the arc; reMeasure also uses it as the inset
+     * from the view's shorter side to the arc's centre line.
      */
     private int barWidth = 6;
-    private int backBarWidth   = barWidth;
-    private int frontBarWidth  = barWidth;
     private int backColor      = DEFAULT_BG_COLOR;
     private int frontColor     = DEFAULT_FG_COLOR;
     private Paint backPaint  = new Paint();
@@ -165,8 +155,8 @@
      * 重新初始化各个参数
      */
     protected void reMeasure() {
-        width = this.getWidth();
-        height = this.getHeight();
+        int width = this.getWidth();
+        int height = this.getHeight();
 
         // The ring fits the shorter side, so a non-square view gets a centred circle.
         int size = (width > height) ? height : width;
@@ -175,15 +165,11 @@
         cy = height / 2;
         // Example: a 200x100 view with barWidth 6 gives size 100, centre (100, 50), frontRadius 44
         // and backRadius 44 - 3 = 41, with the halves taken by integer division.
-        frontRadius  = size / 2 - barWidth;
-        backRadius   = frontRadius - backBarWidth / 2;
-
-        left   = cx - frontRadius;
-        right  = cx + frontRadius;
-        top    = cy - frontRadius;
-        bottom = cy + frontRadius;
+        float frontRadius = size / 2 - barWidth;
+        backRadius = frontRadius - barWidth / 2;
+
         // Bounding square of the arc, centred on the view with side twice frontRadius.
-        rect.set(left, top, right, bottom);
+        rect.set(cx - frontRadius, cy - frontRadius, cx + frontRadius, cy + frontRadius);
     }
 
     @Override
@@ -211,8 +197,6 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RingSeekBar);
             // barWidth from XML sets the margin in reMeasure and both stroke widths.
             barWidth = typedArray.getDimensionPixelSize(R.styleable.RingSeekBar_ringWidth, 6);
-            backBarWidth = barWidth;
-            frontBarWidth = barWidth;
             backColor = typedArray.getColor(R.styleable.RingSeekBar_backColor, DEFAULT_BG_COLOR);
             frontColor = typedArray.getColor(R.styleable.RingSeekBar_frontColor, DEFAULT_FG_COLOR);
             typedArray.recycle();
@@ -220,15 +204,16 @@
     }
 
     private void initPaint() {
-        backPaint.setColor(backColor);
-        frontPaint.setColor(frontColor);
-        backPaint.setAntiAlias(true);
-        frontPaint.setAntiAlias(true);
-        backPaint.setStrokeWidth(backBarWidth);
-        frontPaint.setStrokeWidth(frontBarWidth);
+        initRingPaint(backPaint, backColor);
+        initRingPaint(frontPaint, frontColor);
+    }
+
+    private void initRingPaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(barWidth);
         // STROKE style makes both the circle and the arc draw as outlines of the set width.
-        backPaint.setStyle(Paint.Style.STROKE);
-        frontPaint.setStyle(Paint.Style.STROKE);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     private void callListener() {
